A change-password request carries a new password and its confirmation, but nothing reports whether they agree or whether the new password differs from the current one. Every caller must compare the fields itself. The request should answer both questions directly, without refusing to build a mismatched request.

The class holds three strings: the current password, the new password and its confirmation. It offers value equality over them and two constructors. The three-argument constructor only rejects nulls. The mask constructor only checks that bit mask 7 is fully set in `seen`. Neither looks at how the fields relate to each other. The confirmation field exists to catch a mistyped new password, yet the class gives no way to ask whether it matches. A caller that wants to check before sending has to reach into the public fields and compare them by hand.

I am adding two small query methods, `confirmationMatches()` and `changesPassword()`, rather than throwing from a constructor. The mask constructor is the decoding path, and throwing there would make valid JSON fail to decode. The three-argument constructor is already used with `form.newPassword` passed twice. Making it throw would change which exceptions callers see. Queries keep both constructors exactly as they are and leave the decision to the caller. I compare with `Intrinsics.areEqual`, as `equals` does. The decoding constructor does not reject nulls itself, so a null-safe comparison avoids a surprise NullPointerException.

Examples:
- For ("old", "new", "new"), `confirmationMatches()` is true and `changesPassword()` is true.
- For ("old", "new", "nwe"), `confirmationMatches()` is false.
- For ("same", "same", "same"), `confirmationMatches()` is true but `changesPassword()` is false.

Today none of these answers is available without comparing the fields outside the class. The existing caller passes the same value for both new-password arguments, so for it `confirmationMatches()` is always true, and its behaviour does not change. The serializer, `equals`, `hashCode` and `toString` are untouched, so the encoded form stays the same. The comparisons are exact and case-sensitive, with no trimming.

A test should cover those three cases, plus equal strings built as distinct String instances, so the check is shown to compare values and not references. The header comment also needs a sentence saying these checks exist and that no constructor enforces them.

@@ -2,6 +2,8 @@
  * Immutable request body carrying the current password, a new password and its confirmation, with
  * value equality over all three strings. The three-argument constructor rejects nulls for direct
  * use. The mask constructor is the decoding path and throws unless every field was decoded.
+ * Two queries report whether the confirmation matches the new password and whether the new
+ * password differs from the current one; no constructor enforces either.
  */
 package app.api;
 
@@ -26,6 +28,22 @@
         this.currentPassword = str;
         this.password = str2;
         this.passwordConfirmation = str3;
+    }
+
+    /**
+     * Whether the new password and its confirmation are the same string, so a form can catch a
+     * typing mistake before the request is sent.
+     */
+    public boolean confirmationMatches() {
+        return Intrinsics.areEqual(this.password, this.passwordConfirmation);
+    }
+
+    /**
+     * Whether the new password differs from the current one; a request that keeps the same
+     * password changes nothing.
+     */
+    public boolean changesPassword() {
+        return !Intrinsics.areEqual(this.currentPassword, this.password);
     }
 
     public boolean equals(Object obj) {
